On a VOD tile, an asset that has no content rating still shows the content-rating label with nothing after it, so the viewer sees a caption that leads nowhere. A tile should show the content rating only when the asset actually has one, and should otherwise leave that spot blank without shifting its neighbours. Rated assets must look exactly as they do today.

The content-rating text is written on every pass that has dirty bit 1 or 2. The present line formats "%s %s" with the configured label and the rating, and swaps an empty or null rating for "". The label is therefore written whether or not there is a value to go with it, and nothing in that block touches the visibility of contentRatingText. The comment above the line even records the outcome: a label followed by a trailing space. The class comment says year and duration are hidden when they are not positive, so the rating is the one optional detail that leaves a stray caption behind.

Take a label of "X". With a rating of "12" the present line writes "X 12", and the new code writes the same "X 12" and makes the view visible. With a rating of null or "", the present line writes "X " and the viewer sees a bare label; the new code writes "" and makes the view invisible. Setting a tile's asset to null probably arrives here as a null rating too, in which case the label disappears there as well, which is right for an empty tile.

I could trim the string and leave it there, but that only removes the trailing space and keeps the meaningless label. Hiding the field is the real fix. I choose INVISIBLE over GONE because GONE would let neighbouring views move into the space, so rated and unrated tiles could lay out differently. The other route is to carry one more visibility local through executeBindings, the way durationVisibility is carried, but the rating is needed only at this one spot. A small private method that decides once and writes text and visibility together is easier to follow than another value assigned in one place and applied in another.

Both branches have to set both properties, because a tile can be given a new asset at any time. If only the missing case set visibility, a tile going from an unrated asset to one rated "12" would stay hidden. If the text were left alone in the missing case, the old rating would linger in a hidden view. I keep the isEmpty test, so a rating made only of spaces still counts as a value, as it does now. One thing still has to be checked: that nothing else in the program deliberately hides contentRatingText, since a rated asset now makes it visible on each such pass.

The binder mapper creates this binding through its two-argument constructor, and that call is unaffected. The class comment should mention the new rule beside the one for year and duration. A test should bind a rating of "12" and expect the label plus rating in a visible view, then bind null and "" and expect empty text in an invisible one. It should finish by binding "12" again on the same tile, which pins down reuse in both directions.

@@ -3,8 +3,9 @@
  * content-rating text, and styling chevron, play and wishlist icons and a translucent image
  * wrapper. setAsset, or setVariable with BR.item, stores the asset, sets dirty bit 1 and requests
  * a rebind, while invalidateAll sets bit 2 for a full restyle. executeBindings reads the asset
- * when bit 1 or 2 is set and hides year and duration when they are not positive. Skin drawables
- * and colours are applied only on bit 2, and text is written on either bit.
+ * when bit 1 or 2 is set, hides year and duration when they are not positive, and hides the
+ * content rating when the asset has none. Skin drawables and colours are applied only on bit 2,
+ * and text is written on either bit.
  */
 package app.ui.binding;
 
@@ -111,6 +112,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Writes the content rating and its visibility together, so a tile reused for another asset
+     * neither keeps the previous rating nor stays hidden when the new asset has one.
+     */
+    private void bindContentRating(String contentRating) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(contentRating)) {
+            // A label with no rating after it tells the viewer nothing, so the whole field is
+            // hidden. Like year and duration it is invisible, not gone, so its neighbours stay
+            // where they are.
+            this.contentRatingText.setText("");
+            this.contentRatingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A label X with rating 12 gives "X 12".
+        this.contentRatingText.setText(String.format("%s %s", ConfigProperties.getProperty("common.label.content_rating"), contentRating));
+        this.contentRatingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,9 +218,8 @@
             this.yearText.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
         }
         if ((dirtyFlags & 3) != 0) {
-            // The label is always shown and an empty or null rating becomes "", so a label X with
-            // rating 12 gives "X 12", and with no rating gives "X " with a trailing space.
-            this.contentRatingText.setText(String.format("%s %s", ConfigProperties.getProperty("common.label.content_rating"), org.apache.commons.lang3.StringUtils.isEmpty(contentRating) ? "" : contentRating));
+            // The label is shown only together with a rating; an empty or null rating hides both.
+            bindContentRating(contentRating);
             AppUiUtils.bindText(this.descriptionText, descriptionShort);
             this.durationText.setVisibility(durationVisibility);
             // Duration text is set on every pass that has bit 1 or 2, including 0 for a null
